The two queries that count a user's recently used templates and recently used VD templates return no row at all when the user has none yet. Callers have to treat that empty result as zero. Both queries should always return exactly one row holding the count, which is 0 for a new user.

`getCountOfRecentlyUsedTemplateForAUser` and `getCountOfRecentlyUsedVDTemplateForAUser` select `count(*)` from `dm_relation`, filtered on the relation name and the user's `parent_id`. Both end with `group by relation_name`. Grouping turns the aggregate into one row per group. When no relation matches, there is no group, so the query gives an empty collection instead of a count of zero. This is true for every user who has never opened a template.

The template creation actions run these queries. They probably read the first row and compare the count with a limit. An empty result is the failure mode here. Every caller must remember to test for a missing row and turn it into 0. A caller that reads the row without that check fails or misreads the state for exactly the most common first-time case.

I could add handling for the empty result in each caller. But the cause is in the query itself. The `where` clause already pins `relation_name` to a single value, so the grouping adds nothing. Without it, the aggregate over the filtered rows always yields one row. I keep the selected column, the filter and the placeholder `$value(userObjectId)` the same, so the `@DqlReplace` binding and the callers' method calls compile and behave as before. I also update the comments above each query to state the one-row guarantee, because callers may now rely on it.

Examples: a user with three `u4_user_accessed_templates` relations gets one row with 3 today and one row with 3 afterwards. A user with none gets zero rows today and one row with 0 afterwards. The VD variant behaves the same for `u4_user_accessed_vd_templates`. A test should run both queries for a user without relations and assert one row with 0. It should also check that a user with relations still gets the same count. The other template queries that use `ENABLE (RETURN_TOP ...)` return id lists, so an empty result is the right answer for them and they stay as they are.

@@ -325,14 +325,24 @@
 			// number of records retrieved from the top
 			@DqlReplace("limit") int limit);
 
-	// DQL to return count of recently used templates for a user
-	@DefaultDql("select count(*) " + "from dm_relation " + "where relation_name = 'u4_user_accessed_templates' " + "and parent_id = '$value(userObjectId)' " + "group by relation_name")
+	// DQL to return count of recently used templates for a user.
+	// No grouping on purpose: the aggregate always yields exactly one row,
+	// holding 0 when the user has not accessed any template yet, so callers
+	// never have to handle an empty result.
+	@DefaultDql("select count(*) " + "from dm_relation "
+			+ "where relation_name = 'u4_user_accessed_templates' "
+			+ "and parent_id = '$value(userObjectId)'")
 	public String getCountOfRecentlyUsedTemplateForAUser(
 			// id of the user for witch to get the templates
 			@DqlReplace("userObjectId") String userObjectId);
 
-	// DQL to return count of recently used VD templates for a user
-	@DefaultDql("select count(*) " + "from dm_relation " + "where relation_name = 'u4_user_accessed_vd_templates' " + "and parent_id = '$value(userObjectId)' " + "group by relation_name")
+	// DQL to return count of recently used VD templates for a user.
+	// No grouping on purpose: the aggregate always yields exactly one row,
+	// holding 0 when the user has not accessed any VD template yet, so callers
+	// never have to handle an empty result.
+	@DefaultDql("select count(*) " + "from dm_relation "
+			+ "where relation_name = 'u4_user_accessed_vd_templates' "
+			+ "and parent_id = '$value(userObjectId)'")
 	public String getCountOfRecentlyUsedVDTemplateForAUser(
 			// id of the user for witch to get the templates
 			@DqlReplace("userObjectId") String userObjectId);
